When the app returns to the foreground, an app-open ad is shown on whatever activity was last recorded, with no way to keep ads off particular screens such as a splash screen. Callers need a way to mark activity classes that must never get an app-open ad, using excludeFromAppOpenAd.

On the process ON_START event, onStart reads currentActivity and, if it is non-null, asks the app-open manager for the resource ad id to show an ad on it. The only condition is that an activity has been recorded. So every screen is treated alike, including ones where an interrupting full-screen ad is unwanted, for example a launch screen that already handles its own ads. Nothing in the class lets the rest of the app express that.

I want a small registry of excluded activity classes owned by the application, plus a public method to add to it. onStart then skips the ad when the recorded activity's exact class is in the registry. I could have filtered in onActivityStarted or onActivityResumed and left currentActivity unset for excluded screens. But currentActivity is also read by other code: tests assert it follows the created and resumed activities. Changing what it holds would change that contract. Filtering only at the point where the ad is shown keeps tracking untouched. The registry is a plain ArrayList of classes, since List and ArrayList are already imported. The list stays tiny, so contains is cheap, and a duplicate add is ignored.

Matching is by getClass() equality, so a subclass of an excluded activity is not excluded unless it is registered too. I document that on the method. A null class is rejected with the same Intrinsics.checkNotNullParameter style the file uses elsewhere. Registration is expected from the main thread, like the lifecycle callbacks, so no synchronisation is added. The onStart doc comment has to mention the new case so it stays accurate.

Consider a splash activity that is the recorded activity when the process starts. Today onStart calls showAdIfAvailable on it. After excludeFromAppOpenAd(SplashActivity.class) has been called, onStart does nothing for it. Another activity, say a main screen, still gets showAdIfAvailable as before. With nothing registered, behaviour is identical to today. A test should register a class, move the process to ON_START with that activity current, and check that no ad is requested. It should also check that an unregistered activity still gets one.

@@ -84,6 +84,24 @@
      * reset it, so it keeps the last activity assigned.
      */
     public Activity currentActivity;
+
+    /**
+     * Activity classes on which onStart never shows an app-open ad. Empty by default, so every
+     * activity can get one.
+     */
+    private final List<Class<? extends Activity>> appOpenAdExcluded = new ArrayList<>();
+
+    /**
+     * Keeps app-open ads off activities of exactly the given class when the app comes to the
+     * foreground. Subclasses are not covered unless registered too; adding a class twice has no
+     * further effect.
+     */
+    public final void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        if (!appOpenAdExcluded.contains(activityClass)) {
+            appOpenAdExcluded.add(activityClass);
+        }
+    }
 
     /**
      * Each pair from SubscriptionConfig.getFeatures holds a drawable resource id first and a
@@ -269,14 +287,14 @@
 
 
     /**
-     * Runs on the process ON_START event. If no activity has been recorded yet, nothing is shown.
-     * Otherwise the app-open manager for the resource ad id is asked to show an ad on that
-     * activity.
+     * Runs on the process ON_START event. If no activity has been recorded yet, or its class was
+     * passed to excludeFromAppOpenAd, nothing is shown. Otherwise the app-open manager for the
+     * resource ad id is asked to show an ad on that activity.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         Activity currentActivity = this.currentActivity;
-        if (currentActivity != null) {
+        if (currentActivity != null && !appOpenAdExcluded.contains(currentActivity.getClass())) {
             String appOpenId = getString(R.string.admob_app_open_id);
             Intrinsics.checkNotNullExpressionValue(appOpenId, "getString(R.string.admob_app_open_id)");
             AppOpenAdManager.Companion.get(appOpenId).showAdIfAvailable(currentActivity);
